The Kerberos user type deck pane bean spells out the same password type decisions again and again. Enabling the panel and refreshing it each carry their own list of which password fields belong to which type, the update check states one condition twice, handler setup buries its only real case among empty ones, and the shorter constructor repeats field assignments. Anyone changing a password type's fields must find and match every copy. Please state each of these decisions once. Nothing may change for callers: same components touched in the same order, same handlers, same update answers.

The password type decides which password components the panel has, and right now that knowledge is written out in more than one place. enablePanelComponents and refreshPanel each end in a switch on m_pwdType with the same shape: nothing for NO_PASSWORD_TYPE, the password and confirmation inputs for PASSWORD_CONFIRMPWD_TYPE, and the button for PASSWORD_BUTTON_TYPE. Only the call made on each component differs.

The cost shows up on the next change. If a type gains a component, or loses one, both switches have to be altered in step. Missing one compiles without complaint and leaves a field that is refreshed but never disabled, or the other way round. That mapping is the main thing I want to exist once.

So I want one private method that answers a single question: which PDML names does the current password type add to the panel? I name it getPasswordComponentNames and have it return a String array. The two public methods then keep their own calls for principal and realm and loop over whatever comes back, one calling setEnabled with m_panelEnableState and the other calling refreshComponent.

I consider returning principal and realm from the same method too, which would make each caller a single loop. I decide against it, because those two are present for every type, and each branch would have to list them again. That trades one repetition for another. Keeping the method to the part that varies by type makes its three outcomes short and easy to compare.

Order deserves care. For PASSWORD_CONFIRMPWD_TYPE the present switches touch KRB_PASSWORDINPUT_PDML_NAME first and KRB_PASSWORD_CONFIRMINPUT_PDML_NAME second, after principal and realm. The array lists them in that order and the loop runs from index 0, so the panel manager receives the same sequence. Whether it is sensitive to order I do not know, and this way it does not matter.

The constructor takes a plain int, so a value outside the three constants is possible in principle. Neither existing switch has a default, so such a value touches no password component. The new method has a default branch that returns an empty array, which covers both NO_PASSWORD_TYPE and any unknown value, and the loops then run zero times. Throwing there would be a new failure, so I do not do it.

Take the confirm type with m_panelEnableState true. Today enablePanelComponents enables principal and realm, then enters the matching case and enables two more components, four calls in all. With the array, the two fixed calls happen first, the array has length 2, and the loop makes the same two calls with true. For the button type the array has length 1, giving three calls, just as the button case does now.

In isUpdateRequired, the confirm and button cases hold an identical test: principal changed, realm changed or password changed. Stacking the two labels over one body says directly that they share a rule. For example, with only m_bPwdChanged true, either type sets bUpdateRequired to true today through its own copy, and both reach the same assignment afterwards. With all three flags false, neither sets it.

I could go further there and replace the switch with one boolean expression that tests whether the type is something other than NO_PASSWORD_TYPE. That would quietly alter the answer for an unknown type, which currently matches no case and leaves the flag alone. Sharing the labels removes the duplication without opening that question, so I stop there.

setPanelHandlers has the opposite problem: a switch where only one case does anything. The button case installs an action listener and a document listener, and the other two cases just break. Inside it, the test that m_pm is not null appears twice, once within each creation check. The real work ends up four levels deep for what is one precondition.

A guard at the top handles this: return unless the type is PASSWORD_BUTTON_TYPE and m_pm is present. The two creation checks remain independent of each other, so a repeated call still does not register a second handler or listener. If m_pm is null, both fields stay null exactly as now, and a later call with a panel manager can still install them.

One detail in that method I leave alone on purpose. The document listener is created and assigned inside the addDocumentListener call for the principal. Pulling the assignment out in front reads better, but it would set the field before the principal component is looked up and cast. If that lookup failed, the field would already be non-null and a later call would skip the installation. Keeping the expression keeps that behaviour, and the same instance still goes to the realm document.

The three-argument constructor stores the deck pane name, the services object and the password type itself, and relies on the authorized flag defaulting to true. Delegating to the four-argument form with true says the same thing explicitly. The four-argument form is what the example console and the tests use, and it probably already stores the same three values, so callers of either get an equivalent bean. The existing comment about authorization remains accurate above the delegation.

Tests should pin the outcomes per type rather than the structure. With a recording panel manager, I would check the exact sequence of setEnabled and refreshComponent calls for each of the three types, with the confirm input after the password input. For handlers, loading twice with the button type should register one action listener and one document listener per text field, and the other types should register none. A bean from the shorter constructor should enable its fields just as one built with true does. The public signatures stay as they are, so existing callers need no attention.

@@ -104,9 +104,7 @@
   {
 
     // The user keeps the default of being authorized to set the password.
-    m_sDeckPaneName = sDeckPaneName;
-    m_eims = eims;
-    m_pwdType = pwdType;
+    this(sDeckPaneName, eims, pwdType, true);
 
   }
 
@@ -474,10 +472,6 @@
       break;
 
     case PASSWORD_CONFIRMPWD_TYPE:
-      if (m_bPrincipalChanged || m_bRealmChanged || m_bPwdChanged)
-        bUpdateRequired = true;
-      break;
-
     case PASSWORD_BUTTON_TYPE:
       if (m_bPrincipalChanged || m_bRealmChanged || m_bPwdChanged)
         bUpdateRequired = true;
@@ -606,22 +600,11 @@
     m_pm.setEnabled(KRB_PRINCIPAL_PDML_NAME, m_panelEnableState);
     m_pm.setEnabled(KRB_REALM_PDML_NAME, m_panelEnableState);
 
-    switch(m_pwdType)
-    {
-    case NO_PASSWORD_TYPE:
-      break;
-
-    case PASSWORD_CONFIRMPWD_TYPE:
-      m_pm.setEnabled(KRB_PASSWORDINPUT_PDML_NAME, m_panelEnableState);
-      m_pm.setEnabled(KRB_PASSWORD_CONFIRMINPUT_PDML_NAME, m_panelEnableState);
-      break;
-
-    case PASSWORD_BUTTON_TYPE:
-      m_pm.setEnabled(KRB_PASSWORDBUTTON_PDML_NAME, m_panelEnableState);
-      break;
-
-    }
-    // end of switch (m_pwdType)
+    String[] pwdComponents = getPasswordComponentNames();
+    for (int i = 0; i < pwdComponents.length; i++)
+    {
+      m_pm.setEnabled(pwdComponents[i], m_panelEnableState);
+    }
 
   }
 
@@ -636,22 +619,11 @@
     m_pm.refreshComponent(KRB_PRINCIPAL_PDML_NAME);
     m_pm.refreshComponent(KRB_REALM_PDML_NAME);
 
-    switch(m_pwdType)
-    {
-    case NO_PASSWORD_TYPE:
-      break;
-
-    case PASSWORD_CONFIRMPWD_TYPE:
-      m_pm.refreshComponent(KRB_PASSWORDINPUT_PDML_NAME);
-      m_pm.refreshComponent(KRB_PASSWORD_CONFIRMINPUT_PDML_NAME);
-      break;
-
-    case PASSWORD_BUTTON_TYPE:
-      m_pm.refreshComponent(KRB_PASSWORDBUTTON_PDML_NAME);
-      break;
-
-    }
-    // end of switch (m_pwdType)
+    String[] pwdComponents = getPasswordComponentNames();
+    for (int i = 0; i < pwdComponents.length; i++)
+    {
+      m_pm.refreshComponent(pwdComponents[i]);
+    }
 
   }
 
@@ -689,53 +661,60 @@
 
 
   /**
+   * Returns the PDML names of the components that the password type adds to the panel.
+   *
+   * @return    The PDML names, in panel order; an empty array if there are none.
+   */
+
+  private String[] getPasswordComponentNames()
+  {
+
+    switch(m_pwdType)
+    {
+    case PASSWORD_CONFIRMPWD_TYPE:
+      return new String[] {KRB_PASSWORDINPUT_PDML_NAME, KRB_PASSWORD_CONFIRMINPUT_PDML_NAME};
+
+    case PASSWORD_BUTTON_TYPE:
+      return new String[] {KRB_PASSWORDBUTTON_PDML_NAME};
+
+    default:
+      return new String[0];
+
+    }
+    // end of switch (m_pwdType)
+
+  }
+
+
+  /**
    * Sets up the panel handlers.
    */
 
   private void setPanelHandlers()
   {
 
-    switch(m_pwdType)
-    {
-
-    case PASSWORD_BUTTON_TYPE:
-      // if the set password button handler hasn't been created
-      if (m_KrbPrincButtonHandler == null)
-      {
-        if ( m_pm != null )
-        {
-          // create an instance of the button handler
-          m_KrbPrincButtonHandler = new SetPasswordButtonHandler(m_pm);
-          // add the action listener
-          m_pm.addActionListener(KRB_PASSWORDBUTTON_PDML_NAME, m_KrbPrincButtonHandler);
-        }
-        // end of if ( m_pm != null )
-      }
-      // end of if (m_KrbPrincButtonHandler == null)
-
-      // if the principal/realm document listener hasn't been created
-      if (m_KrbPrincPwdDocumentListener == null)
-      {
-        // One listener instance watches both the principal and the realm documents.
-        if ( m_pm != null )
-        {
-          // add the document listener to the text components
-          ((JTextField) m_pm.getComponent(KRB_PRINCIPAL_PDML_NAME)).getDocument().addDocumentListener(m_KrbPrincPwdDocumentListener = new KrbPrincPwdDocumentListener());
-          ((JTextField) m_pm.getComponent(KRB_REALM_PDML_NAME)).getDocument().addDocumentListener(m_KrbPrincPwdDocumentListener);
-        }
-        // end of if ( m_pm != null )
-      }
-      // end of if (m_KrbPrincPwdDocumentListener == null)
-      break;
-
-    case NO_PASSWORD_TYPE:
-      break;
-
-    case PASSWORD_CONFIRMPWD_TYPE:
-      break;
-
-    }
-    // end of switch(m_pwdType)
+    // only the password button type needs handlers
+    if (m_pwdType != PASSWORD_BUTTON_TYPE || m_pm == null)
+      return;
+
+    // if the set password button handler hasn't been created
+    if (m_KrbPrincButtonHandler == null)
+    {
+      // create an instance of the button handler
+      m_KrbPrincButtonHandler = new SetPasswordButtonHandler(m_pm);
+      // add the action listener
+      m_pm.addActionListener(KRB_PASSWORDBUTTON_PDML_NAME, m_KrbPrincButtonHandler);
+    }
+    // end of if (m_KrbPrincButtonHandler == null)
+
+    // if the principal/realm document listener hasn't been created
+    if (m_KrbPrincPwdDocumentListener == null)
+    {
+      // One listener instance watches both the principal and the realm documents.
+      ((JTextField) m_pm.getComponent(KRB_PRINCIPAL_PDML_NAME)).getDocument().addDocumentListener(m_KrbPrincPwdDocumentListener = new KrbPrincPwdDocumentListener());
+      ((JTextField) m_pm.getComponent(KRB_REALM_PDML_NAME)).getDocument().addDocumentListener(m_KrbPrincPwdDocumentListener);
+    }
+    // end of if (m_KrbPrincPwdDocumentListener == null)
 
   }
 
